When a database branch of n2_2 fails while running its statement, and closing that statement then fails as well, the caller only receives the close failure. The exception that explains what went wrong in SQLite is lost, so code that reacts to it, or a developer who reads the stack trace, is misled. In all five database branches the first failure should reach the caller, with any close failure still attached to it. The statement must always be closed, a close failure after successful work must still be raised, and results must not change.

The five database branches, cases 22 to 26, all have the same shape. Each prepares a statement, works with it inside a try, and calls statement.close() in a finally block. That does release the statement when step throws, which is what the header comment promises. It says nothing about which exception the caller sees when both the work and the close fail.

The cause is how finally works in Kotlin and on the JVM. If the try body is already propagating an exception and the finally block throws another, the second one replaces the first. The first is not recorded as a cause or as a suppressed exception, so it is gone. The failure from step or getText is the informative one, while a failure from close is usually only a consequence of it.

As an example, suppose case 23 runs its DELETE FROM MutedRoomsEntity, step throws an SQLite error because the database is locked, and close then throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException, and nothing in it mentions the lock. Under the new lines the caller gets the SQLite error, and its suppressed exceptions contain the IllegalStateException. Code further up that recognises a locked database by its exception can then do so, which it cannot today.

I do not know that the driver in use throws from close often, or at all, and that still has to be checked. The fix does not depend on the answer. These branches receive whatever SQLiteConnection they are given, and the present lines have no protection if its statements do throw on close. Where close never throws, the new code behaves exactly like the old.

The order of events has to be explicit, so I put it in one private helper, runThenClose, an extension on SQLiteStatement. It runs the block. If the block throws, it closes the statement, attaches any close failure with addSuppressed, and rethrows the original. If the block completes, it closes the statement outside the catch and returns the result. Writing this out in five branches would be long, and one of the copies would sooner or later differ.

The obvious alternative is the standard library's use, which has the same semantics. It needs the receiver to be AutoCloseable, and whether SQLiteStatement is that in the library version in use would need checking. The branches themselves only rely on close(), so the helper relies on nothing more. Another alternative is to catch and ignore close failures, but that would hide a failure after successful work, which callers are told about today.

That second situation deserves its own example. In case 26, suppose step returns true, column 0 is not null and getLong(0) gives 12, and then close throws. The present code discards the 12 and throws the close failure. The new code does the same, because the final close() in the helper is not inside any catch. If close succeeds, both versions return 12, and when step returns false both return null.

There is one trap in the helper. It is inline, and an ordinary inline lambda may contain a return that leaves the enclosing invoke. Such a return would jump past the close() that follows the block and leak the statement. The present branches do return from inside their try, where finally makes it safe, so somebody could easily carry that habit over. I mark the block crossinline, which makes the compiler reject such a return, and each branch returns outside the block instead.

This decides the form of the branches. Cases 22 and 26 return the value of runThenClose, so the list called settings and the nullable count become the last expression of their blocks. Cases 23, 24 and 25 call runThenClose around the single step and then return Unit on their own line. That matters because step yields a Boolean, and returning the block's value directly would change what invoke gives back. The SQL texts, the column lookups and the row loop stay as they are.

I catch Throwable rather than Exception in both places of the helper. The finally block runs for errors as well, so anything narrower would leave the statement open when, for instance, an OutOfMemoryError occurs while case 22 fills its list. If close throws the very same object that the block threw, Kotlin's addSuppressed does nothing, so the rethrow still delivers that exception. A failure in prepare happens before the helper is entered, and there is no statement to close then, just as today.

The header comment says that every database branch closes its statement in a finally block, which stops being true, so I reword it to describe the new guarantee. The helper needs an import of SQLiteStatement next to the one for SQLiteConnection. The constructor and the case numbers keep their meaning. The callers I know of build n2_2 with 0, 4 and 21, so they do not enter these five branches.

A test should use a fake SQLiteConnection whose statement can be told to throw from step, from close, or from both. With both throwing, each of cases 22 to 26 should raise the step exception, with the close exception as its only suppressed one, and close should have been called once. With only step throwing, that exception should arrive with nothing suppressed. With only close throwing, the close exception should arrive. A run without failures should pin the results: a list for case 22, Unit for cases 23, 24 and 25, and the count or null for case 26.

@@ -3,8 +3,9 @@
  * at construction. Each invoke call runs only the branch for that c, with no shared state between
  * calls. The branches include Compose drawing and semantics calls, a JSON builder setup, a
  * keyframe content transform, grid span and string helpers, and SQLite statements run on a given
- * connection. Every database branch closes its prepared statement in a finally block, so the
- * statement is released even when stepping throws.
+ * connection. Every database branch runs its prepared statement through runThenClose, so the
+ * statement is released even when stepping throws, and a failure while closing never replaces the
+ * exception that stepping threw.
  */
 package androidx.compose.animation.core
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.lowered.*
 import androidx.compose.animation.lowered.EnterExitTransitionKt
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.fenlavel.avatars.AvatarShape
 import com.fenlavel.chat.booper.ui.navigation.NavigationRoute
 import com.fenlavel.core.changes.LabelChangeSource
@@ -29,6 +31,30 @@
 import com.google.android.gms.internal.mlkit_vision_label.db_2
 import kotlinx.serialization.json.JsonBuilder
 import androidx.compose.ui.input.pointer.PointerEvent
+
+/**
+ * Runs block, closes this statement exactly once, and returns the result of block.
+ *
+ * If block throws, that exception reaches the caller, and a failure of close is attached to it as
+ * a suppressed exception. If block completes, a failure of close is thrown as it is.
+ *
+ * block is crossinline because a return out of the calling function would skip the close.
+ */
+private inline fun <R> SQLiteStatement.runThenClose(crossinline block: () -> R): R {
+    val result = try {
+        block()
+    } catch (failure: Throwable) {
+        try {
+            close()
+        } catch (closeFailure: Throwable) {
+            failure.addSuppressed(closeFailure)
+        }
+        throw failure
+    }
+    // Outside the try, so that a failure here is not caught and close is not called twice.
+    close()
+    return result
+}
 
 /**
  * Dispatches on c. Each case casts input to the type it expects and throws ClassCastException on
@@ -128,7 +154,7 @@
             22 -> {
                 val connection = input as SQLiteConnection
                 val statement = connection.prepare("SELECT * FROM NetworkVisibilitySettings")
-                try {
+                return statement.runThenClose {
                     // Column indices are looked up by name once, before the row loop, and then
                     // reused for every row. An empty table yields an empty list.
                     val keyIndex = db_2.G(statement, "key")
@@ -139,32 +165,26 @@
                         val visibility = statement.getText(visibilityIndex)
                         settings.add(NetworkVisibilitySettings(key, visibility))
                     }
-                    return settings
-                } finally {
-                    statement.close()
+                    settings
                 }
             }
             23 -> {
                 val connection = input as SQLiteConnection
                 val statement = connection.prepare("DELETE FROM MutedRoomsEntity")
-                try {
+                statement.runThenClose {
                     // A single step executes the DELETE, which removes every row and returns no
                     // result rows.
                     statement.step()
-                    return Unit
-                } finally {
-                    statement.close()
-                }
+                }
+                return Unit
             }
             24 -> {
                 val connection = input as SQLiteConnection
                 val statement = connection.prepare("DELETE FROM ImagePackGlobalSelection")
-                try {
+                statement.runThenClose {
                     statement.step()
-                    return Unit
-                } finally {
-                    statement.close()
-                }
+                }
+                return Unit
             }
             25 -> {
                 val connection = input as SQLiteConnection
@@ -172,22 +192,18 @@
                 // changes nothing. Rows whose bridgeName is null, empty or the single excluded
                 // name are left as they are.
                 val statement = connection.prepare("\n        UPDATE Rooms\n        SET pendingRoomStateFixupMask = pendingRoomStateFixupMask | 2\n        WHERE bridgeName IS NOT NULL AND bridgeName != '' AND bridgeName != 'beeper'\n    ")
-                try {
+                statement.runThenClose {
                     statement.step()
-                    return Unit
-                } finally {
-                    statement.close()
-                }
+                }
+                return Unit
             }
             26 -> {
                 val connection = input as SQLiteConnection
                 // Groups messages by roomId and keeps the largest count. An empty messages table
                 // produces no group, so step returns false and the result is null.
                 val statement = connection.prepare("select count(*) cnt from messages group by roomId order by cnt desc limit 1")
-                try {
-                    return if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
-                } finally {
-                    statement.close()
+                return statement.runThenClose {
+                    if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
                 }
             }
             // Upper-cases the first character of the matched text, so a match "abc" gives 'A'. An
